Adding a voice effect that is already stored for the floating window stores it a second time, under a new serial. The floating window then lists the same effect twice. Adding should keep one entry per title and move that effect to the end of the order.

Today `addItemToFloatWindowSet` takes the set returned by `getStringSet`, gives the item serial `stringSet.size() + 1`, serialises it with Gson and adds the string. The set holds JSON strings, so an item whose title is already stored is not seen as a duplicate. Its serial, and probably its other fields, differ from the stored copy. The set then keeps both strings, and `getFloatWindowList` returns both. The method also changes the instance that SharedPreferences handed out, which that API says callers must not modify. `removeItemFromFloatWindowSet` avoids both problems: it reads the list in serial order, builds a fresh `HashSet`, skips entries with the item's title and renumbers the rest.

I want add to do the same filtering before it appends. Copying the loop into add would leave two versions of the same rule. So I move the rebuild into one private static helper. It returns the renumbered strings without the item's title, or null when nothing is stored, and both methods call it. Remove keeps its early return on null and writes the same set it writes today. Add falls back to an empty set on null, as it already does. Then add gives the item `size + 1`, so the re-added effect sorts last. Matching by title agrees with how `updateSelectedStatus` and remove already identify items.

Suppose A has serial 1 and B has serial 2, and A is added again. Today A is stored with serial 3 and the list reads A, B, A. With the change, B becomes serial 1 and A serial 2, and the list reads B, A. If the key was never written, adding C still gives it serial 1, as today. Adding D to stored A and B gives D serial 3, as the doc comment says.

A test should add the same title twice and check that `getFloatWindowEffectList` returns one entry, ordered last. It should also check that remove after add still empties the list, and that the untouched entries keep their relative order with serials counting from 1. Entries that were duplicated in the past collapse to one the next time that item is added.

@@ -205,11 +205,12 @@
     }
 
     /**
-     * The new item gets serial size+1, so it sorts last; with 2 stored items it gets serial 3.
+     * Stored entries with the item's title are dropped and the rest renumbered, then the new item
+     * gets serial size+1, so it sorts last; with 2 other stored items it gets serial 3.
      */
     private static void addItemToFloatWindowSet(VoiceEffectItem item, String set, String setKey) {
         SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(set, Context.MODE_PRIVATE);
-        Set<String> stringSet = spf.getStringSet(setKey, null);
+        Set<String> stringSet = getSetWithoutItem(item, set, setKey);
         if (stringSet == null) {
             stringSet = new HashSet<>();
         }
@@ -234,23 +235,35 @@
     }
 
     /**
-     * Rebuilds the set from the stored list in serial order, skipping entries with the item's
-     * title, and writes nothing when nothing is stored.
-     */
-    private static void removeItemFromFloatWindowSet(VoiceEffectItem item, String set, String setKey) {
-        SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(set, Context.MODE_PRIVATE);
-        Set<String> stringSet = new HashSet<>();
-        ArrayList<VoiceEffectItem> _effectSectionItems = new ArrayList<>();
+     * Returns the stored entries in serial order, renumbered from 1, without those with the item's
+     * title; returns null when nothing is stored.
+     */
+    private static Set<String> getSetWithoutItem(VoiceEffectItem item, String set, String setKey) {
         ArrayList<VoiceEffectItem> items = getFloatWindowList(set, setKey);
         if (items == null) {
-            return;
-        }
+            return null;
+        }
+        Set<String> stringSet = new HashSet<>();
         for (VoiceEffectItem loopItem : items) {
             if (!loopItem.getTitle().equals(item.getTitle())) {
                 //只有不等于当前cell的，才回填
                 loopItem.setSerial(stringSet.size() + 1);
                 stringSet.add(GsonUtils.toJson(loopItem));
             }
+        }
+        return stringSet;
+    }
+
+    /**
+     * Rebuilds the set from the stored list in serial order, skipping entries with the item's
+     * title, and writes nothing when nothing is stored.
+     */
+    private static void removeItemFromFloatWindowSet(VoiceEffectItem item, String set, String setKey) {
+        SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(set, Context.MODE_PRIVATE);
+        ArrayList<VoiceEffectItem> _effectSectionItems = new ArrayList<>();
+        Set<String> stringSet = getSetWithoutItem(item, set, setKey);
+        if (stringSet == null) {
+            return;
         }
         SharedPreferences.Editor editor = spf.edit();
         editor.putStringSet(setKey, null);
